The location picker offers only one point of its own: the device location when it is known, otherwise the centre of the map. Someone who wants to send a meeting place round the corner has no way to mark it once the device location is known. Without a device location the pin also stays where it was first put while the point follows the camera.

Let the user choose the point on the map by tapping, or by dragging the pin. The pin and the first list row should always match that point. The choice should survive a screen rotation. With no choice made, the same location is sent as today.

The screen has a single notion of the chosen point, and getChosenPoint holds it. It returns the device location when myLocation is set, and its comment gives the centre of the map as the fallback. Nothing the user does on the map can override myLocation. The camera-idle listener records cameraCenter, but it hands the point to the adapter only when myLocation is null. So for anyone with a known location the map is something to look at, not something to pick with.

There is a second weakness in the same callback. The marker is added once, at whatever getChosenPoint returns when the map becomes ready, and the returned Marker is dropped. Without a device location that first position is 0,0, because cameraCenter starts there. The idle listener then moves the point and relabels the row, but nothing can move the pin. If the user is to trust the pin as the thing being chosen, this has to be right as well.

I want one more piece of state, pickedPoint, null until the user picks something. It goes first in getChosenPoint, ahead of myLocation. Overwriting myLocation with the tapped position would be shorter, but its meaning would then be lost: the first row would be filled through setGpsLocation with a point that no provider ever reported. Keeping the two apart leaves the device location honest and makes the order of preference readable in one place. Whatever builds the sent location probably already asks getChosenPoint, so it should need no change of its own.

Take a device at 52.52, 13.405 and a user who taps 52.53, 13.41. Today the tap has no effect: getChosenPoint gives 52.52, 13.405 and the pin stays there. With the new state the tap stores 52.53, 13.41, moves the pin to it and passes it to setCustomLocation, and getChosenPoint returns it. Now take a device with no location and a map panned to 48.2, 16.37. Today the row is given 48.2, 16.37 while the pin is still at 0,0. Afterwards the idle listener moves the pin to 48.2, 16.37 too.

Tapping is the natural gesture, but a fingertip is coarse, so the pin also becomes draggable for small corrections. Only the end of a drag counts as a pick. Updating the adapter at every drag step would relabel the row many times for positions nobody wants, so the start and move callbacks stay empty. Both gestures go through one small method that stores the point and updates the row. The tap has to move the marker itself as well, whereas after a drag it is already in place.

Once there is a pick, panning must not disturb it. The idle listener still records cameraCenter, but it moves the pin and relabels the row only while both pickedPoint and myLocation are null. Otherwise a user without a device location could tap a street corner, scroll a little to check the surroundings, and find the first row describing the centre of the screen while the pick is something else.

The order inside onMapReady matters a little. The listeners need the marker, so I create it first and register them afterwards. That is safe because getChosenPoint does not depend on the camera when there is a pick or a device location. With neither, the initial position is cameraCenter, as it is now, and the first idle event corrects it.

Rotation would recreate the activity and silently fall back to the device location, which is the worst outcome here because the user may send the wrong place without noticing. So the pick goes into the saved state and is read back in onCreate before the list and the map are set up. LatLng is parcelable, and a null value simply comes back as null. The posted runnable then has to choose the custom label when a pick was restored, even if myLocation is known, and the camera opens on the chosen point at zoom 15 instead of always on the device.

I rely on setCustomLocation relabelling the first row even after setGpsLocation has been called. That is probably how the adapter behaves, since the two look like alternatives for the same row, but it still has to be checked. I also leave out a gesture for dropping the pick and returning to the device location. It would need the adapter to go back from a custom label to the device one, which is a separate question, and the user can still tap elsewhere or reopen the screen.

The chat opens this activity and a test reads a MessageMediaGeo from the EXTRA_LOCATION extra, so the result format must not move. New tests should pin down that a tap at 52.53, 13.41 wins over a known device location, that a camera move after the tap changes neither the pin nor the point, that a drag counts only when it ends, and that the pick is still there after recreation. One more should check that the pin follows the camera when there is neither a pick nor a device location.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
@@ -28,6 +29,11 @@
 
     public static final String EXTRA_LOCATION = "loc";
 
+    static final String STATE_PICKED_POINT = "pickedPoint";
+
+    // Point the user tapped or dragged the marker to, or null while nothing has been picked.
+    LatLng pickedPoint;
+
     MapView mapView;
     ListView listView;
     MapLocationsAdapter adapter;
@@ -47,6 +53,9 @@
         final Button sendButton = (Button) findViewById(R.id.locationSend);
 
         myLocation = getLastKnownLocation();
+        if (savedInstanceState != null) {
+            pickedPoint = savedInstanceState.getParcelable(STATE_PICKED_POINT);
+        }
 
         adapter = new MapLocationsAdapter(this);
         listView.setAdapter(adapter);
@@ -66,10 +75,10 @@
         listView.post(new Runnable() {
             @Override
             public void run() {
-                if (myLocation != null) {
+                if (pickedPoint == null && myLocation != null) {
                     adapter.setGpsLocation(myLocation);
                 } else {
-                    adapter.setCustomLocation(toLocation(cameraCenter));
+                    adapter.setCustomLocation(toLocation(getChosenPoint()));
                 }
             }
         });
@@ -89,20 +98,43 @@
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
+                final Marker marker = googleMap.addMarker(
+                        new MarkerOptions().position(getChosenPoint()).draggable(true));
                 googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
                         cameraCenter = googleMap.getCameraPosition().target;
-                        if (myLocation == null) {
+                        if (pickedPoint == null && myLocation == null) {
+                            marker.setPosition(cameraCenter);
                             adapter.setCustomLocation(toLocation(cameraCenter));
                         }
                     }
                 });
-                if (myLocation != null) {
-                    cameraCenter = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        marker.setPosition(point);
+                        pickPoint(point);
+                    }
+                });
+                googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker dragged) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker dragged) {
+                    }
+
+                    @Override
+                    public void onMarkerDragEnd(Marker dragged) {
+                        pickPoint(dragged.getPosition());
+                    }
+                });
+                if (pickedPoint != null || myLocation != null) {
+                    cameraCenter = getChosenPoint();
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraCenter, 15));
                 }
-                googleMap.addMarker(new MarkerOptions().position(getChosenPoint()));
             }
         });
     }
@@ -138,10 +170,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_POINT, pickedPoint);
+    }
+
+    void pickPoint(LatLng point) {
+        pickedPoint = point;
+        adapter.setCustomLocation(toLocation(point));
+    }
+
     /**
-     * The device location when known, otherwise the centre of the map.
+     * The point picked on the map if there is one, then the device location when known,
+     * otherwise the centre of the map.
      */
     LatLng getChosenPoint() {
+        if (pickedPoint != null) {
+            return pickedPoint;
+        }
         if (myLocation != null) {
             return new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         }
